Every row's label puts its parenthesised details (modified time and size) exactly four spaces after the path. In a list of paths of different lengths, the details therefore start in a different column on every row, which makes the listing hard to scan and compare. The item is already given the longest path length of its list, but nothing uses it.

The details should start in one common column for all rows of a list and be shown in a font where that alignment holds. A single item with no list context should look exactly as it does today.

Today `getLabel` builds the label from `_path`, then, if `getAdditionalLabelText` returns something, appends four spaces, an opening parenthesis, the details and a closing parenthesis. The four-space gap is a literal inside `sb.append("    (")`. So the details always begin at path length plus four. A row for "a.txt" has its details at column 9. A row for "src/Main.java" has them at column 17. Down a list the details zigzag, and comparing modified times or sizes by eye means hunting for each one.

The class already carries the information it needs. `_padLevel` is documented as "Set to the longest path length in the list", and the algorithm calls `setPadLevel(padLevel)` on every item of the compare list. But no code reads the field, so that length never reaches the label. The missing piece is to use it. I will pad each path with spaces up to the pad level, then keep the same four-space gap and the parenthesised part. The opening parenthesis then lands at pad level plus four on every row.

Padding alone does not line things up on screen. `getFont` returns null today, so the row is drawn in whatever the list renderer uses by default. That is normally a proportional font, where a space is much narrower than most letters. Seven spaces after "a.txt" would not reach the same pixel as the end of a twelve-character path. The alignment only holds if every character has the same advance width. So the font has to become monospaced whenever padding is in effect. I will build it with `Font.MONOSPACED` and `Font.PLAIN`. I take the point size from the look and feel's "Label.font" through `UIManager`, so the rows keep the size the user is used to. If that key yields nothing, I fall back to a fixed default of 12. That needs a new `javax.swing.UIManager` import, which belongs to the standard library.

I considered two other placements. One is to let the details float after a fixed column width, independent of the list. Any fixed width is either too short for deep paths or wasteful for shallow ones. The pad level exists exactly to avoid picking one. The other is to do the padding in the algorithm and bake it into `_path`. That would break `equals`, `hashCode`, `compareTo` and `toString`, which all use the path as stored. Those methods must keep matching the same entry in two archives. So the padding stays a concern of the label only.

The pad level will drive the font choice too. An item whose pad level is zero was never placed in a padded list. For it, `getFont` keeps returning null and `getLabel` adds no padding, so it looks exactly as before. That covers items built on their own, as the item tests do, which only construct items and fill in properties. Those labels are unchanged character for character. Once a pad level is set, both the padding and the monospaced font apply together, so neither appears without the other.

Several edge cases follow from the arithmetic. The padding count is `_padLevel - _path.length()`. When the path is exactly as long as the pad level, the count is zero. When it is longer, because the level is stale or was computed differently, the count is negative. The helper's loop then runs no times, and the row falls back to today's four-space gap rather than failing. I measure with `String.length()`, the same measure the field's comment describes as "path length". A path containing characters outside the basic plane counts two chars for one glyph and will sit one column short. Wide East Asian glyphs in a monospaced font can also take two cells. I accept both as limits of padding with spaces rather than inventing a separate width model that the pad level does not share.

A row with no details must not gain trailing spaces. For example, a directory whose time is absent has an empty additional text. The padding therefore goes inside the existing `if (additional.length() > 0)` block, next to the gap. An empty additional text still yields just the path, as now.

`setPadLevel` currently stores whatever it is given. A negative value would only ever mean "no list context", so I clamp it to zero with `Math.max`. That keeps "greater than zero" as the one test that turns alignment on. I also add a package-private `getPadLevel` accessor. Tests can then pin down what the algorithm hands over without reaching into the field. The setter's name and signature stay as they are, so the algorithm's call keeps compiling.

To keep `getLabel` readable, I pull the four spaces into a `LABEL_GAP` constant. The padding loop goes into a small static `appendPadding(StringBuilder, int)` helper that appends a space per count and does nothing for zero or negative counts. The parenthesis characters are appended separately. The resulting text for an unpadded item is identical to the old `"    ("` literal followed by the details and `')'`.

Two comments become false and need rewriting. The javadoc on `getLabel` says the label is the path, then four spaces, then the parenthesised part. It now has to mention the padding up to the pad level, that longer paths are not padded, and that an empty extra text gets no padding. The comment on `_padLevel` only says what the field is set to. It should also say what it is used for. `getFont` gets a comment explaining why padded items switch to a monospaced font and why unpadded ones keep the default.

Here is one example. A list holds "a.txt" and "src/Main.java", so the pad level is 13. Today the first label is "a.txt", four spaces, then the parenthesised modified text and size. The second is "src/Main.java", four spaces, then its own parentheses. The opening parentheses sit at index 9 and index 17. Under the new lines, "a.txt" gets 13 − 5 = 8 padding spaces before the four-space gap. Its parenthesis moves to index 17, the same index as the second row, whose padding count is 0. Both rows render in the monospaced font, so index 17 is the same horizontal position on screen.

A second example is a single item built with no pad level, such as "lib/x.jar" with a time and a size set. `_padLevel` stays 0 and the padding count is 0 − 9 = −9, so nothing is appended. The label is "lib/x.jar", four spaces, then the parentheses, exactly as now, and `getFont` still returns null.

Tests should pin down a few things. First, an item without a pad level produces today's label unchanged and a null font. Second, with a pad level larger than the path, the opening parenthesis sits at pad level plus four. Third, a pad level shorter than the path leaves the four-space gap alone. Fourth, a directory with an empty detail text gets no trailing spaces even when padded. Fifth, `setPadLevel(-3)` reads back as 0. Sixth, any positive pad level yields a font whose family is the monospaced logical family. The details text itself, the date pattern, the size grouping and the fallback to the compressed size stay untouched, as do `equals`, `hashCode`, `compareTo` and `toString`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import oracle.archivecompare.res.ArchiveCompareArb;
 import oracle.ide.Ide;
@@ -32,9 +33,21 @@
         new HashMap<ArchiveProperty, String>();
     
     /**
-     * Set to the longest path length in the list.
+     * Set to the longest path length in the list. Paths are padded with spaces to this many
+     * characters in the label, so that the details of all items start in the same column.
+     * Zero means the item has no list context and is not padded.
      */
     private int _padLevel = 0;
+    
+    /**
+     * The gap between the (padded) path and the parenthesised details.
+     */
+    private static final String LABEL_GAP = "    ";
+    
+    /**
+     * Point size of the monospaced font when the look and feel gives no label font.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
     
     ArchiveCompareItem(String path, boolean directory) {
         _path = path;
@@ -52,6 +65,11 @@
     /**
      * Gives the path, then four spaces and the extra text in parentheses. The parenthesised part
      * is left out when the extra text is empty.
+     * 
+     * When a pad level has been set, the path is first padded with spaces to that many
+     * characters, so that the parenthesised parts of all items in a list start in the same
+     * column. A path at least as long as the pad level is not padded, and no padding is added
+     * when the extra text is empty.
      */
     public final String getLabel() {
         StringBuilder sb = new StringBuilder();
@@ -60,7 +78,10 @@
         
         String additional = getAdditionalLabelText();
         if (additional.length() > 0) {
-            sb.append("    (");
+            // Pads up to the longest path in the list; nothing is added for longer paths.
+            appendPadding(sb, _padLevel - _path.length());
+            sb.append(LABEL_GAP);
+            sb.append('(');
             sb.append(additional);
             sb.append(')');
         }
@@ -143,8 +164,20 @@
         }
     }
     
+    /**
+     * Items in a padded list are shown in a monospaced font, since padding with spaces only
+     * lines the details up when every character has the same width. The point size follows the
+     * look and feel's label font. Items without a pad level keep the default font (null).
+     */
     public Font getFont() {
-        return null;
+        if (_padLevel <= 0) {
+            return null;
+        }
+        
+        Font labelFont = UIManager.getFont("Label.font");
+        int size = (labelFont != null) ? labelFont.getSize() : DEFAULT_FONT_SIZE;
+        
+        return new Font(Font.MONOSPACED, Font.PLAIN, size);
     }
     
     /**
@@ -220,7 +253,24 @@
         return _path;
     }
     
+    /**
+     * Sets the pad level, normally the longest path length in the list. Negative values are
+     * treated as zero, which turns padding and the monospaced font off.
+     */
     final void setPadLevel(int padLevel) {
-        _padLevel = padLevel;
+        _padLevel = Math.max(0, padLevel);
+    }
+    
+    final int getPadLevel() {
+        return _padLevel;
+    }
+    
+    /**
+     * Appends the given number of spaces. Nothing is appended for zero or a negative count.
+     */
+    private static void appendPadding(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
 }
